In the auto-withdraw settings parser, each of the eight fields spells out its JSON key twice, once to check that it is present and once to read it, and repeats the same fallback. A slip in one copy of a key would silently lose that setting or stop the reading early. Each key should be stated once and the fallback rule kept in one place per value type. The values delivered to the listener must not change for any message.

Every assignment in the try block has the same shape: ask obj.has for a key, then call getInt or getString with that same key, else take 0 or null. Six lines do this for integers and two for strings, so sixteen key literals serve eight fields. The keys are long and alike, for instance autowithdrawlimitallowed beside autowithdrawlimitneeded. If the two copies on a line ever drift apart, the compiler says nothing: a wrong key in the check yields the fallback even though the value was sent, and a wrong key in the read throws or picks up another field.

I want two small private static helpers, readIntOrZero and readStringOrNull, each taking the object and one key. The conditional moves into them as it stands, and each assignment shrinks to a target, a helper and a single key. They declare JSONException, so a failure travels out to the catch that already surrounds the assignments. Two helpers suit the two value types better than one generic reader, which would need casts or a type argument for no gain.

The tempting shortcut is the library's own optInt and optString, but they are not equivalent. optInt returns its default for a value it cannot convert, whereas getInt throws, and here that exception decides what happens to all the later fields. Swapping them in would change what the listener receives for malformed messages, which is not wanted from a tidy-up. I therefore keep has followed by get, and a comment on the integer helper says that a rejected value still throws.

Take {"autowithdrawlimitallowed":1,"autowithdrawlimit":"x","autowithdrawamountleftonbalance":50}. Today the first field becomes 1, the next three become 0 because their keys are absent, and getInt throws on "x", so the amount left stays 0 despite the 50. With the helpers the order of reads is the same, the exception comes from inside readIntOrZero, and the result is again 1 followed by zeros. With optInt the amount left would become 50. For {"autowithdrawminlimit":10}, both forms give a minimum limit of 10, 0 for the other integers and null for both strings.

An explicit JSON null is worth keeping in mind: has reports the key as present, so getInt is still called and throws, exactly as it does now. The helpers must not treat that as absence. The local variables keep their names, odd spellings included, since renaming them serves a different purpose. ResponsibleGamblingController builds this parser with its listeners, and the constructor it calls is unaffected. The header comment describes the fallback, so it should point to the helpers that now hold the rule; the worked example above the assignments remains true, because getInt is still what throws.

A test should feed messages through onMessage with a recording listener and compare the fired response. The useful cases are all eight keys present with distinct values, which catches a key paired with the wrong field, an empty object, and the "x" message above, which pins that reading stops at the bad value and the response is fired anyway. How a test reads the values back depends on the accessors of AutomaticWithdrawResponse, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Turns an auto-withdraw settings message into an AutomaticWithdrawResponse and hands it to the
  * listener through fireAutomaticWithdraw. It reads six integer fields and two string fields from
- * the object returned by getData. Each falls back to 0 or null when its key is absent. A
- * JSONException stops reading at the failing key, but the response is still built and fired with
- * whatever was read before it.
+ * the object returned by getData, through readIntOrZero and readStringOrNull, which fall back to 0
+ * or null when the key is absent. A JSONException stops reading at the failing key, but the
+ * response is still built and fired with whatever was read before it.
  */
 package com.bralevo.nativecasino.opengateway.service.depositlimit;
 
@@ -34,18 +34,27 @@
 			// Example: for {"autowithdrawlimitallowed":1,"autowithdrawlimit":"x"}, allowed becomes
 			// 1 and needed, min limit and min amount become 0. Then getInt throws on "x", so the
 			// limit, the amount left and both pending strings stay 0 or null.
-			autoWithdrawLimitAllowed = obj.has("autowithdrawlimitallowed")? obj.getInt("autowithdrawlimitallowed"):0;
-			autoWithdrawLimitNeeded = obj.has("autowithdrawlimitneeded")? obj.getInt("autowithdrawlimitneeded"):0;
-			autoWithdrawMinLimit = obj.has("autowithdrawminlimit")? obj.getInt("autowithdrawminlimit"):0;
-			autoWithdrawMinAmount = obj.has("autowithdrawminamount")? obj.getInt("autowithdrawminamount"):0;
-			autoWithdrawlLimit = obj.has("autowithdrawlimit")? obj.getInt("autowithdrawlimit"):0;
-			autoWithdrawAmountLeft = obj.has("autowithdrawamountleftonbalance")? obj.getInt("autowithdrawamountleftonbalance"):0;
-			autoWithdrawPeningLimit = obj.has("autowithdrawpendinglimit")? obj.getString("autowithdrawpendinglimit"):null;
-			autoWithdrawPendinAmountLeft = obj.has("autowithdrawpendingamountleftonbalance")? obj.getString("autowithdrawpendingamountleftonbalance"):null;
+			autoWithdrawLimitAllowed = readIntOrZero(obj, "autowithdrawlimitallowed");
+			autoWithdrawLimitNeeded = readIntOrZero(obj, "autowithdrawlimitneeded");
+			autoWithdrawMinLimit = readIntOrZero(obj, "autowithdrawminlimit");
+			autoWithdrawMinAmount = readIntOrZero(obj, "autowithdrawminamount");
+			autoWithdrawlLimit = readIntOrZero(obj, "autowithdrawlimit");
+			autoWithdrawAmountLeft = readIntOrZero(obj, "autowithdrawamountleftonbalance");
+			autoWithdrawPeningLimit = readStringOrNull(obj, "autowithdrawpendinglimit");
+			autoWithdrawPendinAmountLeft = readStringOrNull(obj, "autowithdrawpendingamountleftonbalance");
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		AutomaticWithdrawResponse response = new AutomaticWithdrawResponse(autoWithdrawLimitAllowed,autoWithdrawLimitNeeded,autoWithdrawMinLimit,autoWithdrawMinAmount,autoWithdrawlLimit,autoWithdrawAmountLeft,autoWithdrawPeningLimit,autoWithdrawPendinAmountLeft);
 		listener.fireAutomaticWithdraw(response);
 	}
+	// An absent key gives 0. A value that getInt rejects still throws, so that onMessage stops
+	// reading there; optInt would hide the bad value and let the later keys be read.
+	private static int readIntOrZero(JSONObject obj, String key) throws JSONException {
+		return obj.has(key)? obj.getInt(key):0;
+	}
+	// An absent key gives null. A value that getString rejects still throws.
+	private static String readStringOrNull(JSONObject obj, String key) throws JSONException {
+		return obj.has(key)? obj.getString(key):null;
+	}
 }
